Cloning a config files object is meant to give an independent copy. Today, if copying one of its entries fails, the failure is swallowed and the copy silently holds the very same entry as the original, so a later change to one shows up in the other. Cloning should fail visibly instead, and tell the caller the underlying reason. Entries that simply cannot be cloned should still be carried over as they are.

Each element in the list is copied by looking up its public `clone` and invoking it, all inside a try whose only handler is `catch ( Exception ignore )`, which adds the original element. That handler treats two different situations alike. A class with no public `clone` gives a `NoSuchMethodException`, and sharing the reference is the only sensible answer. A `clone` that exists and throws gives an `InvocationTargetException`, and sharing there hides a real failure behind a copy that looks deep but is not. The branch for non-collection values has the same weakness: its handler ignores everything, so the reference already in the copy stays in place.

Reflection draws exactly the line I need, because `invoke` wraps whatever the target method throws in `InvocationTargetException` and nothing else on this path produces it. I catch that type ahead of the broad handler in both branches and rethrow it, so it reaches the outer handler that already turns failures into `CloneNotSupportedException`. Narrowing the broad handlers to `NoSuchMethodException` is tempting, but it would also change what happens to a null element, where `getClass()` throws a `NullPointerException` and the null is carried over, and to a `clone` that cannot be accessed. Those results are harmless and should stay.

Rethrowing alone is not enough. The outer handler builds its exception from `e.getMessage()`, and for an `InvocationTargetException` coming out of `invoke` that message is null, so the caller would learn only that cloning failed. I therefore unwrap that one type to its cause, use the cause's message, and attach the cause with `initCause`, since `CloneNotSupportedException` has no constructor taking one. Other exceptions arriving there keep the message they give now and gain themselves as the cause.

Take a list of two entries where the first clones normally and the second's `clone` throws `IllegalStateException("broken")`. At present the result is a list holding a copy of the first entry and the second entry itself, with no sign of trouble. With the change, the call ends in a `CloneNotSupportedException` whose message is "broken" and whose cause is the `IllegalStateException`. A list holding one null still yields a list holding one null, and an element whose class has no public `clone` is still added as the same reference.

What a caller notices is that `clone()` can now throw where it used to return a partly shared object. The method already declares that exception, so nothing stops compiling, and the object factory only constructs and wraps instances, so it is unaffected. The entries' own `clone` probably succeeds in ordinary use, which would make the new outcome rare. A test should pin down the failing entry with both message and cause, an entry without a public `clone`, a null entry, and the original list being unchanged after a failed attempt. The comments describing the fallback and the outer handler have to follow the new behaviour.

@@ -7,6 +7,7 @@
 package com.oracle.cie.gdr.xml.facfg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,10 +62,15 @@
                                 for ( Object element : thisCollection ) {
                                     try {
                                         // ConfigType elements are copied through their public
-                                        // clone. An element whose class has no public clone, whose
-                                        // clone throws, or that is null (getClass throws) is added
-                                        // as the same reference.
+                                        // clone. An element whose class has no public clone, or
+                                        // that is null (getClass throws), is added as the same
+                                        // reference.
                                         collection.add(element.getClass().getMethod("clone").invoke(element));
+                                    }
+                                    catch ( InvocationTargetException e ) {
+                                        // The element's own clone failed. Sharing the element would
+                                        // tie the copy to the original, so cloning ends here.
+                                        throw e;
                                     }
                                     catch ( Exception ignore ) {
                                         collection.add(element);
@@ -81,15 +87,22 @@
                                 field.set(clone, element.getClass().getMethod("clone").invoke(element));
                             }
                         }
+                        catch ( InvocationTargetException e ) {
+                            throw e;
+                        }
                         catch ( Exception ignore ) {
                         }
                     }
                 }
             }
             catch ( Exception e ) {
-                // Any other failure, such as one from reading the field or invoking the getter,
-                // ends cloning, and only the cause's message is kept.
-                throw new CloneNotSupportedException(e.getMessage());
+                // A value whose own clone throws, or any other failure, such as one from reading
+                // the field or invoking the getter, ends cloning. An InvocationTargetException has
+                // no message of its own, so the exception it wraps is reported instead.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                CloneNotSupportedException failure = new CloneNotSupportedException(cause.getMessage());
+                failure.initCause(cause);
+                throw failure;
             }
         }
         return clone;
